Moving a wavetable reference between being prepared, ready and failed means setting the prepared flag, the playback error and the engine wavetable one after another. Listeners are told after each store, so they can read a half-changed state. The cycle and table sizes, and the file reference and its name, have the same problem.

Callers should be able to make such changes, or any set of changes, as one step. Listeners should hear only once everything is stored, once per attribute, with the value from before the step and the final one. One failing listener must not keep the others from hearing. Single changes outside such a step must behave as today.

Today every change that a setter stores goes through the private changed method, and that method does one thing: it calls listeners.fire with the id, the new value and the old value, on the spot. The header says as much: the set methods store a changed value and tell its listeners. For a single attribute that is right. The trouble starts when two or three attributes describe one event, because the listeners of the first attribute run before the second is stored.

Preparing a wavetable for playback is the clearest case. The outcome is spread over the prepared flag (11306), the playback error (11307) and the engine wavetable (11407). Suppose the flag is true, the error is an empty string and the engine wavetable is null, and a caller now reports success by setting the flag to false and then the wavetable. The listeners of 11306 are told false while the wavetable is still null. From where they stand, the reference is neither being prepared, nor failed, nor ready.

A caller can shuffle the order, setting the wavetable first and the flag last, but that only moves the gap. A listener on 11407 then sees a wavetable on a reference that still claims to be in preparation. No order of separate calls gives every listener a complete picture, so the cause lies in when the listeners are told and not in how callers arrange their calls.

The fix therefore belongs in changed. I let it hold a change while a group is open, and fire at once when none is. A depth counter says whether a group is open; at zero, changed makes the same fire call with the same arguments as now. The existing setters keep their signatures, and WavetableReference, which sets single values through calls such as setCycleSizeValue and setEngineWavetable, gets what it gets today.

An alternative is to write each combined operation by hand: assign the fields directly, then fire each id in turn. That repeats the comparison of old and new values in every operation and does nothing for a caller with a combination I have not foreseen. Holding inside changed covers every attribute that reports through it, and the combined operations become short lists of existing setter calls.

I offer the group as a method that takes a Runnable, not as a public pair of open and close calls. With a pair, a forgotten close would silence the reference for good. With changeTogether the close sits in a finally block, so it happens even if the changes throw halfway. In that case the values stored before the failure are still told, which is right, because they really are stored.

Held changes sit in a LinkedHashMap keyed by attribute id. The first change of an attribute records its old value; later ones only replace the new value. Take a table size of 256 that a caller sets to 128 and then to 64. Now the listeners of 11285 hear 128 with old value 256, then 64 with old value 128. Inside a group they hear once: 64, with old value 256. Attributes are told in the order in which they first changed.

I do not drop an attribute that ends where it began. The header promises that the direct methods tell listeners even when the value is the same, and some callers probably count on that to force a refresh. A group that swallowed such a change would break the promise quietly. So 256 to 128 and back to 256 is told once, with 256 as both values, which a listener already has to cope with.

The release needs care, since listeners may write to the reference themselves. If the depth dropped to zero before telling, a listener of the first attribute could change the second, have that told at once, and the older held value would then be told after it. So the depth stays at one while telling, and each entry is removed from the map before its listeners run. A write from a listener either merges into an entry still waiting or adds a new one, and the loop goes on until the map is empty. Two listeners that keep overwriting each other would never finish, but with immediate telling they would recurse without end as well.

Nested groups come out of the counter. An inner group only lowers the depth, and the outermost one does the telling. This matters because the combined operations are groups themselves, so a caller can wrap setWavetableSizes and startPreparing in one larger step and still have everything told at its end.

A listener that throws is the other hazard. All values are stored by then, so stopping at the first exception would leave the remaining listeners unaware of changes that have happened. I catch a RuntimeException per attribute, carry on, and rethrow the first at the end with the later ones attached as suppressed. The check that the later exception is not the same object is needed because addSuppressed refuses its own instance. An Error passes straight through, and the finally block clears the map and resets the depth so the reference stays usable. If the changes themselves threw as well, a listener's exception takes the place of theirs, which I accept.

On top of this I add the combinations that belong to this state. startPreparing clears the last error and raises the flag, leaving the engine wavetable alone because nothing has replaced it yet. finishPreparing stores the wavetable, clears the error and lowers the flag. The wavetable goes first, so a source the setter refuses leaves the other two untouched. failPreparing drops the wavetable, stores the message and lowers the flag, since a failed reference should not go on offering a wavetable from an earlier attempt. setWavetableSizes and setFileReferenceAndName do the same for their pairs.

Two limits are worth knowing. The label is written straight to its field by WavetableReference and tells nobody, so a group has nothing to hold for it and I leave that alone. The counter and the map are also not guarded against several threads; changed takes no lock today either, so I keep the assumption that a reference is changed from one thread at a time. Getters see new values inside a group immediately, because only the telling waits. The header gains a few lines on groups, as its account of when listeners are told would otherwise be incomplete.

Tests should pin the timing first: a listener on 11306 that reads the engine wavetable during finishPreparing must see the new one, with the flag already false. Then the merging, with 256, 128 and 64 giving a single call. Further cases are a listener that writes a second, still waiting attribute, which must be told once with the listener's value; a throwing listener that does not stop the next attribute; a nested group; and a plain setter afterwards that tells its listeners at once, showing that the depth is back to zero.

@@ -6,12 +6,19 @@
  * set methods store a changed value and tell its listeners; the direct methods (and setFileReference,
  * setEngineWavetableRef) store and tell them even when the value is the same. Of each listener pair
  * the first adds a listener, the second removes it.
+ *
+ * Changes that belong together can be made as one group (changeTogether, and the methods built on
+ * it for the sizes, the file and the steps of preparing for playback): the values are stored at
+ * once, and the listeners are told when the group ends, so that none sees a half-changed state.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.FileItemReference;
 import com.drarovan.flt.document.core.iface.WavetableSource;
 import com.drarovan.ramona.core.TimelineItem;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReferenceState extends TimelineItem implements FileItemReferenceValue, FileItemReference
 {
@@ -26,6 +33,12 @@
 
     private final SettingListeners listeners = new SettingListeners();
 
+    /** The changes of the open group by attribute id, in the order they were first made. */
+    private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<>();
+
+    /** How many groups are open, one within the other; 0 when listeners are told at once. */
+    private int groupDepth;
+
     public ReferenceState()
     {
     }
@@ -42,9 +55,90 @@
         return WavetableReference.INSTANCE;
     }
 
+    /** Tells the listeners of a stored value, or holds that back until the open group ends. */
     private void changed(int id, Object newValue, Object oldValue)
     {
-        listeners.fire(id, id, newValue, oldValue);
+        if (groupDepth == 0)
+        {
+            listeners.fire(id, id, newValue, oldValue);
+            return;
+        }
+        final HeldChange held = heldChanges.get(id);
+        if (held == null)
+        {
+            heldChanges.put(id, new HeldChange(id, newValue, oldValue));
+        }
+        else
+        {
+            held.newValue = newValue;
+        }
+    }
+
+    /**
+     * Makes several changes as one group. Each value is stored at once, but the listeners are told
+     * only after the last one: once for each attribute, with its value before the group and its
+     * latest value. Groups may be nested; the outermost one tells the listeners. When the changes
+     * throw, the listeners are still told of the values stored until then.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        groupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endGroup();
+        }
+    }
+
+    /**
+     * The group stays open while the listeners are told, so that a change made by one of them joins
+     * the changes still held instead of overtaking them. A listener that throws does not keep the
+     * other attributes from being told; the first exception is thrown at the end.
+     */
+    private void endGroup()
+    {
+        if (groupDepth > 1)
+        {
+            groupDepth--;
+            return;
+        }
+        RuntimeException failure = null;
+        try
+        {
+            while (!heldChanges.isEmpty())
+            {
+                final Iterator<HeldChange> iterator = heldChanges.values().iterator();
+                final HeldChange held = iterator.next();
+                iterator.remove();
+                try
+                {
+                    listeners.fire(held.id, held.id, held.newValue, held.oldValue);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (e != failure)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            heldChanges.clear();
+            groupDepth = 0;
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /** The type id of this reference (14): that of the wavetable reference type. */
@@ -113,6 +207,16 @@
         listeners.remove(11285, listener);
     }
 
+    /** Sets the cycle size and the table size as one group. */
+    public void setWavetableSizes(int newCycleSize, int newTableSize)
+    {
+        changeTogether(() ->
+        {
+            setCycleSizeValue(newCycleSize);
+            setTableSizeValue(newTableSize);
+        });
+    }
+
     public boolean isBeingPreparedValue()
     {
         return isBeingPrepared;
@@ -143,6 +247,19 @@
         listeners.remove(11306, listener);
     }
 
+    /**
+     * Marks the wavetable as being prepared and clears the error of the last attempt, as one group.
+     * The engine wavetable stays until the attempt finishes or fails.
+     */
+    public void startPreparing()
+    {
+        changeTogether(() ->
+        {
+            setPlaybackError("");
+            setIsBeingPrepared(true);
+        });
+    }
+
     public String getPlaybackError()
     {
         return playbackError;
@@ -173,6 +290,20 @@
         listeners.remove(11307, listener);
     }
 
+    /**
+     * Ends the preparation with an error, as one group: the message is stored and the engine
+     * wavetable of any earlier attempt is dropped.
+     */
+    public void failPreparing(String message)
+    {
+        changeTogether(() ->
+        {
+            setEngineWavetable(null);
+            setPlaybackError(message);
+            setIsBeingPrepared(false);
+        });
+    }
+
     public String getName()
     {
         return name;
@@ -230,6 +361,16 @@
         listeners.remove(4766, listener);
     }
 
+    /** Sets the file reference and the name that goes with it as one group. */
+    public void setFileReferenceAndName(FileReferenceItem newFile, String newName)
+    {
+        changeTogether(() ->
+        {
+            setFileReference(newFile);
+            setName(newName);
+        });
+    }
+
     public TimelineItem getEngineWavetableValue()
     {
         return engineWavetable;
@@ -260,4 +401,33 @@
     {
         listeners.remove(11407, listener);
     }
+
+    /**
+     * Ends the preparation with an engine wavetable ready for playback, as one group. The source
+     * must be one that setEngineWavetable takes.
+     */
+    public void finishPreparing(WavetableSource ready)
+    {
+        changeTogether(() ->
+        {
+            setEngineWavetable(ready);
+            setPlaybackError("");
+            setIsBeingPrepared(false);
+        });
+    }
+
+    /** What the listeners of one attribute are still to be told when the group ends. */
+    private static final class HeldChange
+    {
+        final int id;
+        final Object oldValue;
+        Object newValue;
+
+        HeldChange(int id, Object newValue, Object oldValue)
+        {
+            this.id = id;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+    }
 }
